The clean records screen only lets me wipe the whole history at once. If one entry is wrong or unwanted, the only option is to delete every record. Long-pressing an entry does nothing.

I'd like a long press on a single record to ask for confirmation and then delete just that record. The list should update in place. Once the last record is gone, the screen should look the same as after clearing everything: the list is hidden and the clean button is disabled.

The existing "clear all" button and its dialog should behave exactly as they do now.

Right now the activity reads every row of table_cleandata in loadCleanRecords. It walks the cursor from the last row back to the first and turns each row into a KeyValue, with the formatted size as the key and a "year/month/day hour:min" string as the value. That KeyValue goes into cleanItems, the list behind the adapter. The only way to change the data is onClick on the clean button. It opens a dialog whose confirm listener ends up in clearCleanData, which deletes with a null where clause and so empties the whole table. The ListView gets an adapter and nothing else, so a long press on a row has no effect.

The reason single deletion is impossible is that no row identity survives loading. A KeyValue holds only two display strings. Once the cursor is closed, nothing links a list position back to a database row. Matching on the displayed text would be fragile: two cleans in the same minute that freed the same amount are indistinguishable. So the fix has to start in the query. I will select SQLite's implicit rowid alongside the existing columns as "select rowid as cleanrowid, * from table_cleandata". I will read it with the same getColumnIndex and getLong pattern the loop already uses for cleansize and cleandate. Using rowid means I do not depend on the table having an explicit id column, which CleanDbHelper probably does not guarantee.

I considered adding the id to KeyValue itself. That class lives elsewhere and is probably shared by other adapters, so I leave it alone. Instead I keep two lists parallel to cleanItems: cleanRowIds, holding the rowid of each entry, and cleanRecordLabels, holding a short text for the confirmation dialog. The labels exist because I only know the KeyValue setters from this class. I don't want to rely on getters I haven't checked. The label is built from the same datetime and cleandata strings while they are still in local variables: the date, two spaces, then the size text.

All three lists must stay aligned. loadCleanRecords clears cleanItems at the top so each record shows once per onStart, and it now clears the two new lists in the same place. Inside the loop, the id and label are appended right after cleanItems.add(currentEntry), so the index of every entry matches across the lists. clearCleanData clears the new lists right after cleanItems.clear(), so a delete-all leaves no stale ids behind.

To receive the gesture, the activity also implements AdapterView.OnItemLongClickListener, registered in onCreate right after setAdapter. I chose this over an anonymous listener for the same reason the class already implements View.OnClickListener: it keeps the style consistent. It changes the class signature only by adding an interface, so CleanDataConfirmListener, which holds a CleanDataActivity and calls clearCleanData, still compiles and behaves the same. The long-click handler returns true when it shows a dialog, so the press is consumed. It returns false for an out-of-range position instead of throwing.

The confirmation dialog mirrors the existing one: the same icon, R.string.remind as the title, R.string.sure and R.string.console as the buttons. I deliberately do not reuse R.string.suretoclean as the message, because it belongs to the delete-all dialog and probably reads as clearing everything. The message is the record's own label instead, so the user sees exactly which entry is about to go. The cancel button gets a null listener, which just dismisses the dialog. The confirm button uses a small anonymous DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface next to android.app.AlertDialog.

One subtle point is what the dialog remembers. The dialog can outlive a stop/start of the activity, and onStart reloads the list from scratch. The list is ordered newest-first, so if a new clean record were written meanwhile (the auto-clean receiver probably does this), every position would shift by one. Deleting by position could then remove the wrong record. So the handler captures the rowid at long-press time, and the delete works from that id. deleteCleanRecord(long rowId) runs "rowid = ?" with the id as its only argument and closes the helper and database like the other methods. It then looks the id up with cleanRowIds.indexOf. Only if the id is still present does it remove that index from all three lists and notify the adapter. Since the id is boxed explicitly and the index is an int, the remove(int index) overload is used on the list of Longs, not remove(Object).

The empty case should match clearCleanData. After a single deletion, if cleanItems is empty, the list becomes GONE and the clean button is disabled. That is the state clearCleanData leaves, so deleting the last record one by one ends up visually identical to using the button. loadCleanRecords still leaves the list's visibility untouched when there are no rows; I don't change that, since it is separate behaviour with its own comment.

Here is an example with three stored records. Today, long-pressing the top one, the newest, does nothing, and the only path is the button, which empties the table and hides the list. With the new behaviour, the long press opens a dialog whose message is that record's date and size text, for example "2024/3/7 9:05" followed by two spaces and the size. Confirming deletes just that rowid. The list redraws with the remaining two entries in the same newest-first order, and the button stays enabled. Cancelling leaves everything as it was.

A second example: with one record left, long-pressing it and confirming deletes the last row. cleanItems becomes empty, the list is hidden, and the button is disabled. When the activity next starts, loadCleanRecords finds no rows and disables the button again, which is consistent. If the user instead clears everything while an older single-delete dialog is still open, confirming that dialog deletes a row that no longer exists. That is a harmless no-op in SQLite, indexOf returns -1, and the lists are not touched.

The class header comment describes the clean button as the only path to deletion and says "both methods" open their own helper. I update it to mention the long-press path and that every database method opens and closes its own helper.

A test should check these things. After loading, the three lists have equal size and the ids follow the displayed order. Confirming a long-press delete removes exactly the chosen rowid from the table and the matching entry from the adapter. A delete after an intervening reload still targets the right row. Deleting the final record leaves the list GONE and the button disabled. The existing clear-all flow still empties the table and all three lists.

@@ -4,19 +4,22 @@
  * and then notifies the adapter. Each row becomes a KeyValue holding formatted size text and a
  * date-time string. The clean button opens a confirmation dialog whose confirm and cancel
  * listeners receive this activity, and clearCleanData deletes every row, hides the list and
- * disables the button. Both methods open their own helper and database and close them before
- * returning.
+ * disables the button. A long press on one record asks for confirmation and deletes only that
+ * record, identified by its rowid. Every method that touches the database opens its own helper
+ * and database and closes them before returning.
  */
 package com.sollanix.smartoptimize;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,12 +32,16 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class CleanDataActivity extends Activity implements View.OnClickListener {
+public class CleanDataActivity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private TextView cleanButton;
 	private ListView cleanListView;
 	private KeyValue currentEntry;
 	private List cleanItems;
+	// Parallel to cleanItems: the rowid and the dialog text of the entry at the same position.
+	private List<Long> cleanRowIds;
+	private List<String> cleanRecordLabels;
 	private CleanDataListAdapter adapter;
 	private CleanDbHelper dbHelper;
 	private SQLiteDatabase database;
@@ -47,9 +54,12 @@
 	private List loadCleanRecords() {
 		// The same list object backs the adapter, so it is emptied in place rather than replaced.
 		cleanItems.clear();
+		cleanRowIds.clear();
+		cleanRecordLabels.clear();
 		dbHelper = new CleanDbHelper(this, "systemoptimize.db", null, 1);
 		database = dbHelper.getWritableDatabase();
-		Cursor c = database.rawQuery("select * from "
+		// The rowid is selected too, so a single record can be deleted later.
+		Cursor c = database.rawQuery("select rowid as cleanrowid, * from "
 				+ "table_cleandata", null);
 		if (c.getCount() > 0) {
 			cleanButton.setEnabled(true);
@@ -84,6 +94,8 @@
 					}
 					currentEntry.setValue(datetime);
 					cleanItems.add(currentEntry);
+					cleanRowIds.add(Long.valueOf(c.getLong(c.getColumnIndex("cleanrowid"))));
+					cleanRecordLabels.add(datetime + "  " + cleandata);
 				} while (c.moveToPrevious());
 			}
 		} else {
@@ -106,12 +118,62 @@
 		// A null where clause and null arguments delete every row in the table.
 		database.delete("table_cleandata", null, null);
 		cleanItems.clear();
+		cleanRowIds.clear();
+		cleanRecordLabels.clear();
 		//清空之后，隐藏“清理记录”内容，不显示边框线
 		cleanListView.setVisibility(View.GONE);
 		cleanButton.setEnabled(false);
 		dbHelper.close();
 		database.close();
 		Toast.makeText(CleanDataActivity.this, R.string.datacleaned, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 删除单条清理记录
+	 * 
+	 * @param rowId
+	 */
+	final void deleteCleanRecord(long rowId) {
+		dbHelper = new CleanDbHelper(this, "systemoptimize.db", null, 1);
+		database = dbHelper.getWritableDatabase();
+		database.delete("table_cleandata", "rowid = ?",
+				new String[] { String.valueOf(rowId) });
+		dbHelper.close();
+		database.close();
+		// The list may have been reloaded since the dialog opened, so look the row up again.
+		int index = cleanRowIds.indexOf(Long.valueOf(rowId));
+		if (index >= 0) {
+			cleanRowIds.remove(index);
+			cleanRecordLabels.remove(index);
+			cleanItems.remove(index);
+			adapter.notifyDataSetChanged();
+		}
+		if (cleanItems.isEmpty()) {
+			// Same state as after clearCleanData.
+			cleanListView.setVisibility(View.GONE);
+			cleanButton.setEnabled(false);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (position < 0 || position >= cleanRowIds.size()) {
+			return false;
+		}
+		// Remember the rowid, not the position: positions shift if the list is reloaded.
+		final long rowId = cleanRowIds.get(position).longValue();
+		AlertDialog.Builder builder = new AlertDialog.Builder(CleanDataActivity.this);
+		builder.setIcon(R.drawable.icon).setTitle(R.string.remind)
+				.setMessage(cleanRecordLabels.get(position))
+				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCleanRecord(rowId);
+					}
+				})
+				.setNegativeButton(R.string.console, null).show();
+		return true;
 	}
 
 	@Override
@@ -139,8 +201,11 @@
 		cleanButton.setOnClickListener(this);
 		cleanListView = (ListView) findViewById(R.id.lv_cleanData);
 		cleanItems = new ArrayList();
+		cleanRowIds = new ArrayList<Long>();
+		cleanRecordLabels = new ArrayList<String>();
 		adapter = new CleanDataListAdapter(this, cleanItems);
 		cleanListView.setAdapter(adapter);
+		cleanListView.setOnItemLongClickListener(this);
 		super.onCreate(savedInstanceState);
 	}
 
